When the ANR callback saves the last reported ANR timestamp, it opens the existing marker file in the cache directory, which empties it at once, and only then writes the new value. If writing, flushing or closing fails (for example, the disk is full), the error is logged but the old marker is already gone, leaving an empty or partial file. The app then loses track of which ANR it last reported and may report the same ANR again. The previous marker should stay intact until a complete new value is safely on disk.

Kind 3 of accept handles the Sentry hint that carries the timestamp of the last reported ANR. After logging the value and checking that a cache directory exists, it opens a FileOutputStream on the last_anr_report file in that directory. It writes the timestamp as decimal text, flushes, and lets try-with-resources close the stream. Any Throwable along the way is caught and logged at ERROR with "Error writing the ANR marker to the disk".

The weakness is in how the stream is opened. A FileOutputStream opened without append mode truncates the target file when the stream is constructed, before a single byte is written. So the old marker is destroyed first, and the new one may never fully arrive. When the write or the close fails, the catch block only logs. The marker is left empty, or holding whatever part of the digits reached the file. Swallowing the error is the intended behaviour, but the data loss that comes with it is not. A marker file that exists only to remember what was already reported should never be worse after a failed update than before it.

Here is a concrete case. Say last_anr_report holds "1700000000000" and a new hint carries 1700000500000. Today, if the disk is full, the constructor truncates the file to zero bytes, the write throws, and the error is logged. What remains is an empty marker. Whatever reads it next probably cannot get a timestamp back and will treat earlier ANRs as unreported. With the change, the new bytes go to last_anr_report.tmp. That write throws, the error is logged with the same message, the temporary file is deleted, and last_anr_report still holds "1700000000000". In the normal case the temporary file gets "1700000500000", is synced, and is renamed over last_anr_report, so the end result matches today's.

The usual remedy is to write to a sibling file in the same directory and then rename it over the real one. On Android's file systems a rename within one directory replaces the destination in a single step, so readers see either the whole old marker or the whole new one. Keeping the temporary file in cacheDirPath matters: a rename across file systems would not be atomic and could fail outright.

I also considered writing the new value into memory first and opening the real file only when ready. That does not help, because the truncation still happens before the bytes hit the disk. A flush alone is not enough either. It only pushes Java's buffers to the OS, and a crash right after the rename could still leave an empty file on some file systems. So I declare the stream as a FileOutputStream and call getFD().sync() before closing it. That way the content is durable before the rename makes it visible.

The logic moves into a small private static helper next to accept, and the switch branch just calls it and returns. This keeps case 3 readable and leaves the early return for a missing cache directory, and its debug message, unchanged. The helper takes the cache object, the directory path and the timestamp, and reads cache.a's logger exactly as the branch did.

Failure handling needs care. A written flag becomes true only after write, flush and sync all succeed. The catch block sets it back to false, because try-with-resources may throw from close after the body has already set it. If writing succeeded but renameTo returns false, I log a separate ERROR line saying the marker could not be moved into place and treat that as a failure too. Whenever the flag ends up false, the temporary file is deleted so no stray file is left behind. A leftover .tmp from an earlier crash is harmless: the next attempt opens it with the same truncating stream and overwrites it.

Some things stay as they are. The debug line "Writing last reported ANR marker with timestamp %d" is still logged first. The file name last_anr_report and its decimal text format, written with the same charset constant io.sentry.cache.b_2.l, do not change, so whatever reads the marker needs no change. The error text for write failures is the same, and nothing is rethrown. The apply and getValue methods and the other accept branches are not touched. The class header comment gets a clause saying the marker is replaced only once the new value is safely written. The inline comment about try-with-resources moves into the helper's documentation, since the stream now lives there.

A test should cover three cases. First, a successful write leaves last_anr_report holding exactly the decimal timestamp and no last_anr_report.tmp in the directory. Second, when the temporary file cannot be created (for instance because a directory named last_anr_report.tmp blocks it), an existing marker keeps its previous content and the ERROR message is logged. Third, a missing cache directory still produces only the debug line and no files.

@@ -3,7 +3,8 @@
  * types, and accept also chooses by kind. apply turns IndexChanges into the sorted list of
  * resources to fetch at a priority and publishes which ids were chosen. getValue tints a Lottie
  * animation with a theme color resolved against a LoadingView's context. accept handles several
- * Sentry callbacks, one of which writes the last ANR report timestamp to the cache directory.
+ * Sentry callbacks, one of which writes the last ANR report timestamp to the cache directory,
+ * replacing the previous marker only once the new value is safely on disk.
  */
 package app.icon;
 
@@ -134,19 +135,41 @@
                     cache.a.getLogger().c(SentryLevel.DEBUG, "Cache dir path is null, the ANR marker will not be written");
                     return;
                 }
-                File file = new File(cacheDirPath, "last_anr_report");
-                // try-with-resources closes the stream, and any failure in opening, writing or
-                // flushing is logged at ERROR rather than rethrown.
-                try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileOutputStream.write(String.valueOf(timestamp).getBytes(io.sentry.cache.b_2.l));
-                    fileOutputStream.flush();
-                } catch (Throwable th2) {
-                    cache.a.getLogger().b(SentryLevel.ERROR, "Error writing the ANR marker to the disk", th2);
-                }
+                // A failed write leaves the previous marker untouched instead of a truncated file.
+                writeAnrMarker(cache, cacheDirPath, timestamp);
                 return;
             default:
                 io.sentry.transport.b_2.b_3.a((io.sentry.transport.b_2.b_3) this.target, (io.sentry.transport.m_2) this.extra, (io.sentry.hints.m_2) obj);
                 return;
         }
     }
+
+    /**
+     * Writes the ANR marker to a temporary sibling file, syncs it and only then renames it over
+     * last_anr_report, so readers see either the whole old marker or the whole new one.
+     * try-with-resources closes the stream, and any failure in opening, writing, syncing, closing
+     * or renaming is logged at ERROR rather than rethrown; the temporary file is then deleted.
+     */
+    private static void writeAnrMarker(io.sentry.cache.b_2 cache, String cacheDirPath, Long timestamp) {
+        File file = new File(cacheDirPath, "last_anr_report");
+        File tempFile = new File(cacheDirPath, "last_anr_report.tmp");
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            fileOutputStream.write(String.valueOf(timestamp).getBytes(io.sentry.cache.b_2.l));
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Throwable th2) {
+            // close may still fail after the body succeeded, so the flag is reset here.
+            written = false;
+            cache.a.getLogger().b(SentryLevel.ERROR, "Error writing the ANR marker to the disk", th2);
+        }
+        if (written && !tempFile.renameTo(file)) {
+            written = false;
+            cache.a.getLogger().c(SentryLevel.ERROR, "Error moving the ANR marker into place");
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+    }
 }
